The short game label on portrait ring lobby rows hides which variant a table runs. Omaha hi-low reads the same as Omaha high ("PLO"), stud hi-low reads the same as stud, and a short deck row shows only its limit, such as "NL", or nothing. Players choose a table by this label, so it should tell these games apart. Hi-low games should keep their present label followed by " H/L", as in "PLO H/L". Short deck should read "SD", as it already does on the club game tile. Labels of all other games must stay the same.

The label comes from getGameType, which puts the limit letters in front of a game letter. That is enough as long as the game letter identifies the game, and for three variants it does not. OMAHA_HI and OMAHA_HI_LOW sit in one condition that returns "O", STUD and STUD_HI_LOW sit in one that returns "7H", and SHORT_DECK has no letter at all, which the comment above gameType says outright.

For hi-low the effect is a label that misleads. A POT_LIMIT table with OMAHA_HI gives "PLO", and a POT_LIMIT table with OMAHA_HI_LOW gives "PLO" too. These are different games, since one of them splits the pot, and a player who reads the row has no hint of that from the label. FIXED_LIMIT stud has the same trouble: both forms read "FL7H".

For short deck the label loses the game altogether. The game part is empty and an empty part is dropped, so NO_LIMIT with SHORT_DECK gives "NL", and with an unlisted limit the result is null. The club game tile avoids this by checking for SHORT_DECK itself and writing "SD" in place of the call. PortRingLobbyViewHolder has no such substitute: it passes the result of getGameType straight to its text view, so its short deck rows get the bare limit.

For hi-low I split the two shared conditions in gameType, so each variant has its own branch, and the hi-low branches return the same letter with " H/L" behind it. The alternative is a separate check in getGameType that tacks the marker on at the end. That would spread the knowledge of a variant over two methods, while gameType already is the place where a variant turns into letters. Since the limit letters go in front, a suffix on the game part ends up at the end of the whole label anyway.

I considered "PLO8" as the text, which is shorter and common among players. It says that the low hand needs an eight or better, though, and the names OMAHA_HI_LOW and STUD_HI_LOW promise only a high and a low. "H/L" says exactly what the enum says. The leading space keeps the marker from running into the letters, which matters most for "7H", where "7HH/L" would be hard to read.

Short deck needs a different spot. If gameType returned "SD", the limit would still go in front and the row would read "NLSD", which disagrees with the tile. So getGameType answers for SHORT_DECK first and returns "SD" before it looks at the limit. That also covers the unlisted limit, where the result is now "SD" and no longer null. The tile keeps its own check and its text is unchanged; that check becomes redundant, but it lives in another class and does no harm there.

With values: POT_LIMIT and OMAHA_HI_LOW give "PL" and "O" at present, so "PLO"; afterwards they give "PL" and "O H/L", so "PLO H/L". NO_LIMIT and SHORT_DECK give "NL" and an empty string at present, so "NL"; afterwards the method returns "SD" at once. NO_LIMIT and TEXAS_HOLDEM still give "NLH", because the hold'em condition is left as it is. DOUBLE_HOLDEM and EASY_HOLDEM also go on sharing "H"; I know of no settled short code for them, and the request does not cover them.

Both kinds of row gain the hi-low marker, because the tile calls getGameType for everything except short deck. The label grows by four characters for those games, and "FL7H H/L" is the longest case at eight. Whether the text views have room for that still has to be checked on a narrow screen; the layouts are probably loose enough, but I would look at the tile first. The method signatures stay as they are, so no subclass has to change.

The two texts become private constants. The suffix is used in two branches and must not drift apart between them, and the short deck text deserves a remark on why it carries no limit. I keep them as literals in code and do not turn them into string resources, because the neighbouring codes "O" and "7H" are literals as well. The comments need care too: the one on gameType has to say that getGameType handles SHORT_DECK earlier, and the one on getGameType has to describe the marker and the exception.

A test should pin the pairs that used to collide: POT_LIMIT with OMAHA_HI gives "PLO" and with OMAHA_HI_LOW gives "PLO H/L", and FIXED_LIMIT with STUD gives "FL7H" and with STUD_HI_LOW gives "FL7H H/L". It should check SHORT_DECK with NO_LIMIT and with a null limit, expecting "SD" both times. OMAHA_HI_LOW with a null limit should give "O H/L" without a leading space, and NO_LIMIT with TEXAS_HOLDEM should stay "NLH".

@@ -1,7 +1,8 @@
 /*
  * Shared base for portrait ring-game lobby rows. It leaves binding and click targets to subclasses
  * and supplies helpers that turn a PGRingLobbyTableEntry into display text. getGameType combines a
- * limit code and a game code into a short label such as "NLH". The make...ForPortrait methods and
+ * limit code and a game code into a short label such as "NLH". Hi-low games are marked, as in
+ * "PLO H/L", and short deck reads "SD" without a limit. The make...ForPortrait methods and
  * getAnteSpannable build a localized label followed by bold amounts. Those amounts are formatted
  * by the NumberFormatter that getNumberFormatter picks for the entry's currency and money type.
  */
@@ -24,6 +25,18 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class BasePortRingLobbyViewHolder extends LobbyBaseViewHolder<PGRingLobbyTableEntry> {
+    /**
+     * The whole label of a short deck table. It carries no limit letters, which matches the text
+     * that PortClubGameTileViewHolder shows for the same game.
+     */
+    private static final String SHORT_DECK_LABEL = "SD";
+
+    /**
+     * Follows the game letter of variants that split the pot between a high and a low hand. The
+     * leading space keeps it apart from the letters, which matters most after "7H".
+     */
+    private static final String HI_LOW_SUFFIX = " H/L";
+
     public BasePortRingLobbyViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,11 +61,19 @@
 
     /**
      * Builds the code by appending the game letter to the limit letters. For example, NO_LIMIT
-     * with TEXAS_HOLDEM gives "NL" + "H" = "NLH", and POT_LIMIT with OMAHA_HI gives "PLO". An
-     * empty part is dropped, so OMAHA_HI with an unlisted limit gives just "O", and null is
-     * returned when both parts are empty.
+     * with TEXAS_HOLDEM gives "NL" + "H" = "NLH", and POT_LIMIT with OMAHA_HI gives "PLO". A
+     * hi-low game ends in a marker, so POT_LIMIT with OMAHA_HI_LOW gives "PLO H/L". An empty part
+     * is dropped, so OMAHA_HI with an unlisted limit gives just "O", and null is returned when
+     * both parts are empty.
+     * <p>
+     * SHORT_DECK is the exception: it reads "SD" whatever the limit is, so that a row never shows
+     * a bare limit such as "NL" for it.
      */
     protected String getGameType(PGRingLobbyTableEntry entry) {
+        if (entry.getPokerGameType() == PokerGameType.SHORT_DECK) {
+            return SHORT_DECK_LABEL;
+        }
+
         String limitType = getLimitType(entry.getLimitType());
         // getLimitType returns "" rather than null for unlisted limits; turning empty into null
         // lets the concat step below treat it as absent.
@@ -88,19 +109,26 @@
     }
 
     /**
-     * Several variants share one letter, so DOUBLE_HOLDEM and EASY_HOLDEM both read "H".
-     * SHORT_DECK is not listed and gives "".
+     * Several variants share one letter, so DOUBLE_HOLDEM and EASY_HOLDEM both read "H". The
+     * hi-low variants use the letter of their high-only game followed by HI_LOW_SUFFIX.
+     * SHORT_DECK is not listed and gives ""; getGameType returns its label before it gets here.
      */
     private String gameType(PokerGameType gameType) {
         if (gameType == PokerGameType.TEXAS_HOLDEM || gameType == PokerGameType.DOUBLE_HOLDEM ||
                 gameType == PokerGameType.EASY_HOLDEM) {
             return "H";
         }
-        else if (gameType == PokerGameType.OMAHA_HI || gameType == PokerGameType.OMAHA_HI_LOW) {
+        else if (gameType == PokerGameType.OMAHA_HI) {
             return "O";
         }
-        else if (gameType == PokerGameType.STUD || gameType == PokerGameType.STUD_HI_LOW) {
+        else if (gameType == PokerGameType.OMAHA_HI_LOW) {
+            return "O" + HI_LOW_SUFFIX;
+        }
+        else if (gameType == PokerGameType.STUD) {
             return "7H";
+        }
+        else if (gameType == PokerGameType.STUD_HI_LOW) {
+            return "7H" + HI_LOW_SUFFIX;
         }
 
         return "";
